When the theme screen lands on its retry layout, it stays there until the user taps the retry button, even after the connection comes back. The retry button also always reloads the current theme page. That is the wrong step when the failure came from the token request and server call. Coming back to the app does not help either. The screen should recover by itself as soon as a usable network appears, and again when the activity is resumed with a network present. A retry, automatic or tapped, should repeat exactly the step that failed. This matters most when users turn on data or Wi-Fi after seeing the error.

There are two ways onto the retry layout today. The theme fragment can call onInternetIssue_Loading, which goes through show_InternetIssue_View with type 0. The activity's own initData path can also get there: the token request fails, the device is offline at the start, or LoadVideoTask returns null, which uses type 1. In every case show_InternetIssue_View hides the pager and the progress view and shows lay_Retry. After that only img12 changes anything.

img12's click handler always casts the current adapter page to EE_ThemeFragment and calls its initData. If initData's fetch is what failed, a tap never repeats the token request or the server post. It only asks the fragment to reload, so the activity-level step that failed is never retried. The type argument cannot tell the two paths apart: the token failure, the offline start and the fragment report all pass 0. So the activity has to record which step failed at the point where it decides to show the retry layout.

I want a single retry entry point. It looks at a recorded source and either calls initData or reloads the current theme fragment. A small int field with three named constants is enough: none, the theme fragment, and initData. Each place that shows the retry view sets the source just before calling show_InternetIssue_View. onInternetIssue_Loading sets the fragment source. The two failure branches in initData and the null branch of onPostExecute set the initData source. The inner AsyncTask can write the outer private field directly. Its else has no braces today, so it needs braces to hold two statements.

I leave show_InternetIssue_View's signature and body alone. It is public, and its parameters keep their current meaning. Putting source tracking inside it would mean overloading type, which callers already pass with a different sense. Setting a field in the callers is less invasive, and the method keeps its documented visibility behaviour.

For automatic recovery I considered polling Utils.isNetworkAvailable on a timer. That wastes work and still lags. The platform's ConnectivityManager.NetworkCallback reports onAvailable as soon as a network with the internet capability comes up. It needs API 21. I guard registration with Build.VERSION.SDK_INT against LOLLIPOP, so older devices keep today's manual behaviour plus the resume check. The request asks for NET_CAPABILITY_INTERNET, so unrelated networks without internet are ignored.

The callback is registered in onStart and unregistered in onStop. That keeps it from firing while the screen is in the background, and it is not leaked when the activity finishes through onBackPressed or showAds. onAvailable runs on a binder thread while all the view work has to happen on the main thread. So it posts a Runnable through runOnUiThread. The Runnable checks isFinishing and whether the retry layout is really up before retrying. Registration can throw SecurityException if the network-state permission is missing. Utils.isNetworkAvailable probably already depends on that permission, but I still catch the exception, print the stack trace the way this file handles IOException, and leave the callback null. Unregistering catches IllegalArgumentException for the same defensive reason and always clears the field.

A network can come back while the activity is stopped, and then no callback is registered. onResume therefore checks too: if the retry layout is showing and Utils.isNetworkAvailable reports a connection, it retries. On API 21 and up, registering in onStart usually delivers onAvailable at once for an existing network, so the resume check and the callback can both arrive. Duplicates are harmless because the retry method resets the source to none before running the step. The visibility check also requires a source other than none. The first trigger wins and any later one in the same burst does nothing. The same guard covers several networks becoming available one after another.

onDismiss_Loading also resets the source to none. Once the fragment reports that its content is up, the retry state is stale. A later onAvailable must not reload a page that already loaded, even though the visibility check would probably block it anyway.

img12 now calls the same retry method. When the source is none, which can only happen if the button is tapped outside a recorded failure, the method falls back to reloading the current theme fragment. That is exactly what the button did before, so a manual tap on a fragment failure behaves as it always has. The comment about the EE_ThemeFragment cast moves with the cast into the fragment-reload helper, and it stays true there because loadCategory is unchanged. The field comment on img12 no longer matches, so it now says the button repeats whichever step put the retry layout up. The class header comment gets a sentence about automatic recovery.

Example one: the fragment reports an internet issue while the device is offline. Today retrySource does not exist, lay_Retry is VISIBLE, and nothing happens when Wi-Fi connects. The user has to notice and tap. Under the new lines onInternetIssue_Loading records the fragment source. When Wi-Fi connects, onAvailable posts to the UI thread, the check passes, the source is cleared, and EE_ThemeFragment.initData runs on the current page. From there the fragment presumably calls onShow_Loading and later onDismiss_Loading.

Example two: LoadVideoTask's doInBackground gets a non-2xx response, so result is null. Today onPostExecute shows the retry view, and tapping img12 reloads the fragment without repeating the token and server call. Under the new lines the initData source is recorded. A tap, a resume with a network, or a new network all call initData. initData calls showLoading_Preview at once, which hides lay_Retry, and then requests the token and posts again.

A few edge cases remain. If a retry fails again, the failing path records its source again before showing the retry view, so the loop can repeat on the next network change but never spins on its own. While the loading view is up, isRetryShowing is false, so network flapping during a load does nothing. onStop unregisters before super.onStop, so no callback arrives after the activity is stopped. A Runnable already posted still checks isFinishing.

Several things a test should pin down. With the retry layout visible and the fragment source recorded, a simulated onAvailable should cause exactly one fragment reload, even if it fires twice. With the initData source, a tap on img12 should reach showLoading_Preview and a fresh token request rather than the fragment. After onDismiss_Loading, a network change should trigger nothing. On resume with the retry layout visible and a network present, the recorded step should run. With no failure recorded, a tap on img12 should still reload the current fragment, as it does now.

@@ -5,7 +5,9 @@
  * builds the pager with a single EE_ThemeFragment. initData can fetch a Firebase instance-id token
  * and post it through LoadVideoTask; a non-null reply rebuilds the pager, and any failure switches
  * to the retry layout. The fragment reports back through the TaskListener callbacks, which swap
- * the loading, retry and pager views, and showAds leads on to CreateSongActivity.
+ * the loading, retry and pager views, and showAds leads on to CreateSongActivity. While the retry
+ * layout is up, the step that failed is repeated from the retry button, when the activity resumes
+ * with a network present, or as soon as a network with internet access becomes available.
  */
 package com.velreria.birthdaysongwithname.activities;
 
@@ -13,7 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,7 +100,8 @@
     LinearLayout header;
     ImageView back;
     /**
-     * img12 is the tap target that asks the current theme fragment to reload its data.
+     * img12 is the tap target that repeats whichever step put the retry layout on screen: a
+     * reload of the current theme fragment, or the token fetch of initData.
      */
     TextView tv_title, img12;
     ProgressBar img1;
@@ -119,6 +127,21 @@
     private boolean fromUnity = false;
     FrameLayout adContainerView;
     InterstitialAd interstitialAd;
+
+    /**
+     * Which step put the retry layout on screen, so that a retry repeats that step and not
+     * another. It is reset to RETRY_NONE as soon as a retry starts or loading finishes.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_THEME_FRAGMENT = 1;
+    private static final int RETRY_INIT_DATA = 2;
+    private int retrySource = RETRY_NONE;
+
+    /**
+     * Registered between onStart and onStop; null while unregistered or when the platform does
+     * not support network callbacks.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Sent as the "password" form field with every LoadVideoTask request.
@@ -141,6 +164,30 @@
         UI();
         resize();
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    /**
+     * A network may have come back while this screen was stopped and no callback was listening,
+     * so the failed step is repeated here when a connection is present.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRetryShowing() && Utils.isNetworkAvailable(context)) {
+            retryFailedStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
     /**
      * Builds the interstitial on every launch, because showAds dereferences interstitialAd even
@@ -281,11 +328,13 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    retrySource = RETRY_INIT_DATA;
                     show_InternetIssue_View(1, 0, "Fail To Instaite App !");
                 }
             });
 
         } else {
+            retrySource = RETRY_INIT_DATA;
             show_InternetIssue_View(1, 0, "No Internet Connectivity Found. So cant able to continue further. Please sure your device connect to internet !");
         }
     }
@@ -331,10 +380,7 @@
         img12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because loadCategory only puts EE_ThemeFragment pages into the
-                // adapter. A different fragment type would throw ClassCastException here.
-                EE_ThemeFragment fragment = (EE_ThemeFragment) adapter.getItem(viewPager.getCurrentItem());
-                fragment.initData();
+                retryFailedStep();
                 Utils.onClickEvent(v);
             }
         });
@@ -359,11 +405,13 @@
 
     @Override
     public void onDismiss_Loading() {
+        retrySource = RETRY_NONE;
         dimissLoading_Preview();
     }
 
     @Override
     public void onInternetIssue_Loading() {
+        retrySource = RETRY_THEME_FRAGMENT;
         show_InternetIssue_View(1, 0, "No Internet Connectivity !");
     }
 
@@ -424,6 +472,87 @@
         viewPager.setVisibility(View.GONE);
         lay_Pg.setVisibility(View.GONE);
         lay_Retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the retry layout is on screen because of a recorded failure.
+     */
+    private boolean isRetryShowing() {
+        return retrySource != RETRY_NONE && lay_Retry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeats the step that put the retry layout on screen. The source is cleared first, so a
+     * second trigger arriving in the same burst (resume plus network callback, or several
+     * networks) does nothing. With no recorded source, the current theme page is reloaded.
+     */
+    private void retryFailedStep() {
+        int source = retrySource;
+        retrySource = RETRY_NONE;
+        if (source == RETRY_INIT_DATA) {
+            initData();
+        } else {
+            reloadCurrentTheme();
+        }
+    }
+
+    private void reloadCurrentTheme() {
+        // The cast holds because loadCategory only puts EE_ThemeFragment pages into the
+        // adapter. A different fragment type would throw ClassCastException here.
+        EE_ThemeFragment fragment = (EE_ThemeFragment) adapter.getItem(viewPager.getCurrentItem());
+        fragment.initData();
+    }
+
+    /**
+     * Listens for any network with internet access and, once one is available, repeats the failed
+     * step on the main thread. Older platforms fall back to the check in onResume and the retry
+     * button.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && isRetryShowing()) {
+                            retryFailedStep();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -469,8 +598,10 @@
             if (result != null) {
                 Log.d("RESPONE_RESPONE", result);
                 loadCategory();
-            } else
+            } else {
+                retrySource = RETRY_INIT_DATA;
                 show_InternetIssue_View(1, 1, "No Connectivity");
+            }
         }
 
         /**
